The organization list for a task always drops dalmevan create and join entries whose status is not 1. Some screens need to show those entries too, for example to display their state, but there is no way to ask for them. Existing callers should keep today's filtering.

Inside `onSuccess` of `loadOrgans`, each known `OrganBean` type is first tagged with a member role. Team create and join entries are always kept. The two dalmevan types are kept only when `getStatus() == 1`, and otherwise reach `iterator.remove()`. Unknown types are kept as they are. This rule is fixed in the callback, so a caller has no way to receive dalmevan organizations in another status, even though they already carry their role. A reply with a single CREATE_DALMEVAN entry in status 0 ends up as the lone PERSON placeholder.

I want this to be a caller's choice, so I add a `loadOrgans(String taskId, boolean keepInactiveDalmevan)` variant. The existing `loadOrgans(String)` delegates to it with `false`. The fragment that creates this presenter calls the one-argument form, so its behaviour and signature stay exactly as they are. Inside the loop, both dalmevan branches change their keep condition to `keepInactiveDalmevan || organBean.getStatus() == 1`. I considered a separate post-filter or a second callback, but the keep-or-remove decision already lives in those two `if`s. Widening them keeps the tagging order intact: the role is still set before the decision, so kept inactive entries have the right `TeamMemberType`. The flag is a method parameter captured by the anonymous observer, just like `taskId`.

The comments around the loop describe the status rule as absolute, so I update them. These are the "Types 3 and 4" line, the "Reached only for" remark before `iterator.remove()`, and the single-CREATE_DALMEVAN example before the PERSON placeholder. Team and unknown types are unaffected. The null-to-empty-list handling and the PERSON fallback for an empty result also stay. With the flag set, that fallback only triggers when the reply itself is empty.

Take a reply of one CREATE_DALMEVAN entry with status 0. Today, and with the flag `false`, it is removed and the view gets a single PERSON bean. With the flag `true`, the view gets that entry tagged DALMEVAN_LEADER. A JOIN_DALMEVAN entry with status 1 is kept either way. A test should pin both flag values for status 0 and 1 on each dalmevan type, and confirm that the one-argument call matches the old filtering.

@@ -65,6 +65,14 @@
      * task the list was loaded for.
      */
     public void loadOrgans(String taskId) {
+        loadOrgans(taskId, false);
+    }
+
+    /**
+     * Same as loadOrgans(String), but when keepInactiveDalmevan is true the dalmevan create and
+     * join entries are kept whatever their status, still tagged with their member role.
+     */
+    public void loadOrgans(String taskId, boolean keepInactiveDalmevan) {
         addDisposable(apiServer.getOrganList(), new BaseObserver<List<OrganBean>>(baseView) {
             @Override
             public void onSuccess(List<OrganBean> organBeans) {
@@ -73,7 +81,8 @@
                 if (organBeans == null) {
                     organBeans = new ArrayList<>();
                 }
-                // Types 3 and 4 are kept only when their status is 1; unknown types are kept as they are
+                // Types 3 and 4 are kept only when their status is 1, or always when
+                // keepInactiveDalmevan is set; unknown types are kept as they are
                 for (Iterator<OrganBean> iterator = organBeans.iterator(); iterator.hasNext(); ) {
                     OrganBean organBean = iterator.next();
                     // Each known type gets its member role before the keep-or-remove decision, so
@@ -87,23 +96,24 @@
                         continue;
                     } else if (organBean.getType() == TeamType.CREATE_DALMEVAN.getType()) {
                         organBean.setTeamMemberType(TeamMemberType.DALMEVAN_LEADER);
-                        if (organBean.getStatus() == 1) {
+                        if (keepInactiveDalmevan || organBean.getStatus() == 1) {
                             continue;
                         }
                     } else if (organBean.getType() == TeamType.JOIN_DALMEVAN.getType()) {
                         organBean.setTeamMemberType(TeamMemberType.DALMEVAN_MEMBER);
-                        if (organBean.getStatus() == 1) {
+                        if (keepInactiveDalmevan || organBean.getStatus() == 1) {
                             continue;
                         }
                     } else {
                         continue;
                     }
-                    // Reached only for the two dalmevan types with a status other than 1. Removing
-                    // through the iterator avoids a ConcurrentModificationException during the
-                    // loop.
+                    // Reached only for the two dalmevan types with a status other than 1 when
+                    // keepInactiveDalmevan is false. Removing through the iterator avoids a
+                    // ConcurrentModificationException during the loop.
                     iterator.remove();
                 }
-                // Suppose the reply holds a single CREATE_DALMEVAN entry with status 0: it is
+                // Suppose the reply holds a single CREATE_DALMEVAN entry with status 0 and
+                // keepInactiveDalmevan is false: it is
                 // removed, and the view gets one PERSON entry with no type set instead of an empty
                 // list.
                 if (organBeans.isEmpty()) {
